Removing a collection record today only ever removes one row. The lookups by content id and folder id hand back just the first match, and the delete removes that row by its key. If a title was collected twice, it still shows as collected after the user removes it. The DAO should be able to remove every record for a given asset id, content id or folder id in one call and say how many rows went. A missing or empty id must delete nothing, and a failure must not throw.

The DAO wraps an ORMLite `Dao<CollectionBean, Integer>`. Every public method except `getInstance` swallows `SQLException` and prints it, and those that return a value return a fallback. The lookups by content id and folder id run a `queryBuilder().where().eq(...)` and keep only `list.get(0)`. The existing comments already admit that several rows may share a content id. Deletion only works per bean through `deleteById(bean.getCollId())`, or over a list the caller already holds.

Those pieces together give a real gap. The fragments and the player helper probably toggle a favourite the same way: look up by content id, then `delete(collectionBean)` or `add(collectionBean)`. Suppose two rows carry the same content id, for example from two adds before a lookup found the first. Then one removal leaves the other behind, and the next lookup finds it again. The user presses "remove" and the title stays collected.

A concrete case: say the table holds collId 1 and collId 2, both with `asset_contentid` "s001". Today `getCollectByContentId("s001")` returns row 1. `delete(row1)` removes collId 1 only, and a second `getCollectByContentId("s001")` returns row 2, which is not null. With the keyed delete, `deleteByContentId("s001")` returns 2 and the following lookup returns null.

I want one delete method per lookup key the class already knows: `asset_id`, `asset_contentid` and `asset_folderid`. Each returns the number of rows removed, and -1 when the statement throws. That matches the convention `update` already uses: an int count from ORMLite, or -1 on `SQLException`. Callers then get one shape of result for every write that reports a count.

The shared work goes into a private helper. It builds a `DeleteBuilder` from `collectDao.deleteBuilder()`, applies `where().eq(column, value)` and calls `delete()`, which returns the row count. That needs a new import of `com.j256.ormlite.stmt.DeleteBuilder`. The library is already on the classpath, since the file imports `com.j256.ormlite.dao.Dao`. The helper keeps the same try/catch/printStackTrace pattern as its neighbours, so the class still never throws.

I considered building the deletes from what the file already has: query with the same `eq`, then pass the list to the existing `delete(List)`. That costs two round trips and leaves a window between the read and the write. It also gives no count, because `delete(List)` returns void and hides any failure behind a printed stack trace. A single DELETE statement with a WHERE clause is one atomic operation that reports exactly what it removed.

I also ruled out changing the existing methods. Making `getCollectByContentId` return every match would change its return type, and several callers, tests included, expect a single `CollectionBean` or null. Making `delete(CollectionBean)` wipe every row with the bean's content id would break the favourites adapter. That adapter deletes a specific item from its own list and expects exactly that row to go. So the existing methods keep their current results. I only extend the comments next to them, so a reader knows where to go when duplicates must all be cleared.

The empty-id case needs care. The search adapter looks rows up either by content id or by folder id, so rows keyed by a folder probably carry a null or empty content id. A `deleteByContentId("")` that reached the database would match every such row and silently wipe the folder-keyed favourites. A null argument would go to ORMLite's `eq` and most likely fail or match nothing in a surprising way.

So both string-keyed deletes check the argument first. If it is null or has length zero, they return 0 without touching the table. I keep the check exact, `id == null || id.length() == 0`, rather than trimming. A content id made of spaces is odd but still a real value someone stored, and the lookups would match it too.

The asset id variant takes an `int`, mirroring `getCollectsByAssetId(int asset_id)`, and gets no guard. The lookup accepts any int, so the delete treats any int as a real key. An example: with no row having `asset_id` 42, `deleteByAssetId(42)` returns 0 and nothing changes. A row with `asset_id` 7 is removed by `deleteByAssetId(7)`, which returns 1.

The return values give callers three clear outcomes. A positive count means rows went. Zero means nothing matched, or the id was empty. -1 means the statement threw and the stack trace was printed. A caller that previously did a lookup plus `delete` can now call the keyed delete directly and check the result. Nothing existing changes for the current callers, because no signature, return value or default is touched.

The class comment has to be kept true. It currently lists the fallbacks as "null for queries, -1 for update, and the unchanged argument for add". I extend it to say the keyed deletes also fall back to -1 and that a null or empty id deletes nothing. The comment beside the content id lookup gains a sentence saying one call clears all of them, and the one in `delete(CollectionBean)` gains a sentence saying other rows sharing the key survive a single-row delete. I point to the new method by name there, because that is where a maintainer would look.

Tests should pin down several cases. Add two beans with content id "s001" and check that `deleteByContentId("s001")` returns 2 and that `getCollectByContentId("s001")` is then null. Check that a folder-keyed bean with an empty content id survives `deleteByContentId("")`, and that the call returns 0. Repeat the duplicate case through `deleteByFolderId`, and confirm that `queryAll` afterwards holds exactly the rows that were not keyed by the removed id. The existing tests that clear the table through `delete(queryAll())` keep working as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps the ORMLite Dao for CollectionBean rows, the collection records, which it takes from the
  * application's DBHelper. Every method catches SQLException, prints it and returns a fallback
- * instead of throwing: null for queries, -1 for update, and the unchanged argument for add.
- * Lookups by content id or folder id return only the first matching row.
+ * instead of throwing: null for queries, -1 for update and for the keyed deletes, and the
+ * unchanged argument for add.
+ * Lookups by content id or folder id return only the first matching row. The deletes by asset id,
+ * content id or folder id remove every matching row in one statement and return how many went;
+ * a null or empty content id or folder id deletes nothing and returns 0.
  */
 package com.android.wasu.enjoytv.db.dao;
 
@@ -11,6 +14,7 @@
 import com.android.wasu.enjoytv.db.DBHelper;
 import com.classic.core.utils.DataUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -89,6 +93,14 @@
     }
 
     /**
+     * Deletes every collection record whose asset_id matches. Returns the number of rows removed,
+     * 0 if nothing matches, or -1 if the delete throws.
+     */
+    public int deleteByAssetId(int asset_id) {
+        return deleteWhereEq("asset_id", asset_id);
+    }
+
+    /**
      * 用contentid 查一条收藏记录
      */
     public CollectionBean getCollectByContentId(String content_id) {
@@ -97,7 +109,7 @@
             List<CollectionBean> list = collectDao.queryBuilder().where()
                     .eq("asset_contentid", content_id).query();
             // Several rows may share a content id; only the first one returned is used, and an
-            // empty result gives null.
+            // empty result gives null. deleteByContentId clears all of them at once.
             collect = DataUtil.isEmpty(list) ? null : list.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -122,6 +134,28 @@
 
 
     /**
+     * Deletes every collection record whose asset_contentid matches, so duplicates left by
+     * repeated adds go as well. Returns the number of rows removed, 0 if nothing matches or the
+     * id is null or empty, or -1 if the delete throws.
+     */
+    public int deleteByContentId(String content_id) {
+        if (isEmptyId(content_id)) {
+            return 0;
+        }
+        return deleteWhereEq("asset_contentid", content_id);
+    }
+
+    /**
+     * Same as deleteByContentId, applied to the asset_folderid column.
+     */
+    public int deleteByFolderId(String folderId) {
+        if (isEmptyId(folderId)) {
+            return 0;
+        }
+        return deleteWhereEq("asset_folderid", folderId);
+    }
+
+    /**
      * Returns ORMLite's count of rows updated, or -1 when the update throws.
      */
     public int update(CollectionBean bean) {
@@ -145,10 +179,35 @@
     public void delete(CollectionBean bean) {
         try {
             // Deletes by the bean's collId key, so no other field of the bean affects which row is
-            // removed.
+            // removed. Other rows sharing its content id or folder id stay; use deleteByContentId
+            // or deleteByFolderId to remove them all.
             collectDao.deleteById(bean.getCollId());
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row whose column equals value in a single statement and returns ORMLite's
+     * count of rows deleted, or -1 when the delete throws.
+     */
+    private int deleteWhereEq(String column, Object value) {
+        int result = -1;
+        try {
+            DeleteBuilder<CollectionBean, Integer> builder = collectDao.deleteBuilder();
+            builder.where().eq(column, value);
+            result = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * An empty id would match rows keyed only by the other column, so it is never used as a
+     * delete key.
+     */
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
 }
